The ending test only checks a little of how the high-score list changes when a lost game's score is entered: the new name and score land in first place, the old first moves to second, and the list still has ten entries. Nothing checks that the rest of the list moves down intact with names and scores still paired, that the order stays descending, or that losing does not touch the list before a name is entered. The name-entry case should cover the whole list, so that a mis-shifted or reordered table is caught.

The second ordered case, b_nameEntryPutsTheScoreInItsPlace, takes the game lost in a_ through name entry. It types "23", expects "AD", and presses FIRE. It then checks that position 1 holds "AD" with 79991, that the priority that used to be at position 1 is now at position 2, and that size() is 10. That is all it verifies about GameMidlet.highScores.

I read the list as probably 1-based. Position 1 is the best entry and positions run up to size(). Two things point that way: the comment says the new score tops all ten seeded scores, and the new score is read back at index 1 while the old index 1 moves to index 2. So a correct insert puts the new entry at 1, moves old entries 1 to 9 to 2 to 10 unchanged, and drops the old tenth.

The present checks miss a lot. An insert that moves only the first element, copies scores but not names, or damages the tail would still pass, because only positions 1 and 2 and the size are looked at. The test also never shows that the list was as seeded when name entry began. If losing the game already wrote something, `second` would be read from a list that had been changed, and the test would not notice.

I want to snapshot the whole list, scores and names, before FIRE is pressed and compare every shifted position afterwards. Two small private helpers do this. One returns the priorities and the other the values, each in an array of size()+1 so that index i matches list position i and index 0 stays unused. getValue goes into an Object array. Its exact return type doesn't matter there, and assertEquals on Objects compares the names correctly whatever they are. A third helper checks that every priority is at least the one below it. That is the basic rule of a priority list, and it is cheap to assert after the insert.

To show that losing did not write the list early, I take the same snapshot once in start(), right after GameRunner.toMainMenu() and before the saved game continues. It goes into a static field. In b_ the snapshot taken just before FIRE must equal it, which needs assertArrayEquals imported. Comparing against the top alone would be weaker. Keeping the snapshot in start() rather than in a_ also keeps the order of test methods out of it. The static field is shared between cases anyway, because the cases run in name order from one start.

I also assert that size() is 10 before entry, next to the existing check after. With both, "the former tenth falls off" follows from the two sizes and the shift loop. I don't need an absence check, which could fail wrongly if two seeded scores were equal. I keep every existing assertion: `second`, the "AD" value, 79991 at position 1, the mode changes, and the check that menu item 90 is gone.

Example: say the seeded priorities at positions 1 to 10 are 75000 down to some lowest value L. Today's test passes if after the insert position 1 is 79991, position 2 is 75000 and size is 10, whatever positions 3 to 10 hold. With the new checks, position k for k from 2 to 10 must equal the old position k−1, both score and name. So position 10 must be the old ninth and L must be gone. The whole sequence must also be non-increasing. Scores only shifted but names left behind would fail at the first mismatched name.

A possible edge case is the list not being loaded yet when start() takes its snapshot. It is probably loaded at boot, since the main menu already decides whether to offer continuing from saved data. If it weren't, size() would differ from 10 at that point and the assertArrayEquals in b_ would say so plainly. The loops use size() in the helpers and a fixed 10 in the shift check. That matches the existing fixed assertion of ten entries, so a different seeding would show up in the size checks rather than a confusing index error.

Nothing outside this file changes. The helpers are private and use only getPriority, getValue and size, which the test already calls. c_theLastLevelPaysTheFinalBonus is left alone.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,10 +12,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameEndTest {
 
+    // the high scores as seeded, before any game is played
+    private static int[] seeded;
+
     @BeforeClass
     public static void start() throws Exception {
         GameRunner.boot();
         GameRunner.toMainMenu();
+        seeded = priorities(GameMidlet.highScores);
         Play.continueSaved(0, Play.save(0, 1, new int[0][], 1, new int[0], 300, 80000, 0, 0, 1), false);
         Play.closeDialogs();
     }
@@ -46,6 +51,11 @@
         Play.keys("23");
         assertEquals("AD", GameMidlet.enteredText());
         PersistentPriorityList scores = GameMidlet.highScores;
+        // positions run from 1 (the best) to size(); losing the game has not touched the list yet
+        assertEquals(10, scores.size());
+        int[] before = priorities(scores);
+        Object[] names = values(scores);
+        assertArrayEquals(seeded, before);
         int second = scores.getPriority(1);
         GameRunner.press(GameRunner.FIRE);
         Play.untilMode(92);
@@ -55,6 +65,13 @@
         assertEquals(79991, scores.getPriority(1));
         assertEquals(second, scores.getPriority(2));
         assertEquals(10, scores.size());
+        // everything below the new entry moves down one place, name and score together,
+        // and the former tenth falls off the end
+        for (int i = 2; i <= 10; i++) {
+            assertEquals(before[i - 1], scores.getPriority(i));
+            assertEquals(names[i - 1], scores.getValue(i));
+        }
+        assertDescending(scores);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(1, GameMidlet.mode);
         // the lost game is no longer offered to continue
@@ -76,4 +93,22 @@
         assertEquals(gold + 2 * 10000, Play.get("score"));
         assertEquals(Play.norm(LocaleBundle.getText("end1")), Play.text());
     }
+
+    // the scores at positions 1 to size(), each kept at the index of its position
+    private static int[] priorities(PersistentPriorityList list) {
+        int[] p = new int[list.size() + 1];
+        for (int i = 1; i <= list.size(); i++) p[i] = list.getPriority(i);
+        return p;
+    }
+
+    // the names at positions 1 to size(), each kept at the index of its position
+    private static Object[] values(PersistentPriorityList list) {
+        Object[] v = new Object[list.size() + 1];
+        for (int i = 1; i <= list.size(); i++) v[i] = list.getValue(i);
+        return v;
+    }
+
+    private static void assertDescending(PersistentPriorityList list) {
+        for (int i = 1; i < list.size(); i++) assertTrue(list.getPriority(i) >= list.getPriority(i + 1));
+    }
 }
